An event's record describes the moment it is uploaded, not the moment the event happened. The time and the user id are read each time the JSON is built, and the parameters come from the caller's live map. An event that waits before upload gets a late timestamp, can be credited to whoever has logged in since, and picks up later changes to the map. Time, user id and parameters should be fixed when the event is created and stay identical however often it is serialized. Device fields should still be read at serialization, and the record's layout must not change.

An event has two moments that matter: when it is created and when it is turned into JSON. The present code treats them as one. The constructor stores the topic and the map reference and nothing else, and `toJson` asks the clock for the time on each call. If the two moments fall in the same second, nobody notices. If they do not, the record states something untrue about the event.

They are separate in practice. `UcEventManager` makes a `CustomEvent` from a topic and a map, and `UploadTask` holds an event and calls `toJson` on it when it prepares its data. Between those steps the event probably sits in a queue or waits for a worker thread. How long it waits depends on the load and perhaps on the connection, so the error in the timestamp has no fixed size that anyone could correct for later.

Three values suffer. The first is `time`, formatted from `System.currentTimeMillis()` inside `toJson`. The second is `user_id`, read from `Account.getInstance().getUserName()` while the public block is built. The third is the parameter map, which the field comment openly says is held by reference, so the caller's later changes show up in the output. All three have the same cause: facts about the event are looked up when it is serialized.

Take an event created at 14:05:09 while the user name is "u1", with the map {"page":"3"}. Before it is serialized at 14:07:30, the account changes to "u2" and the caller reuses the map with "page" set to "4". The present lines produce a time ending in 14:07:30, a `user_id` of "u2" and a page of "4". None of those describes what happened. With the values taken at construction, the same sequence gives 14:05:09, "u1" and "3".

The live map has a second hazard. `buildParamsJson` walks the caller's map with an iterator, and if another thread modifies an ordinary `HashMap` during that walk, the iterator can throw `ConcurrentModificationException`. That is not a `JSONException`, so the catch block there does not stop it. Once the event owns a copy, serialization only walks a map that nothing changes after the constructor. The copy loop still reads the caller's map, but it does so inside the constructor call, where the caller is handing the map over.

So the constructor is where these values belong. I give the event a formatted creation time and a user name, both final, and make the map field final and filled from a copy. The two-argument constructor delegates to the three-argument one, so both ways of creating an event get the same treatment without any repeated code, and neither signature changes.

The obvious alternative is to build the whole JSON object in the constructor and have `toJson` return it. That is shorter, but it drags every device lookup onto the thread that creates the event, and that may well be the UI thread. It also hands the same mutable `JSONObject` to each caller. Device and network fields describe the state at the time of sending, which is a reasonable meaning for them, so I leave them to be read at serialization and say so in the comment above them.

For the time I could keep the raw milliseconds and format them in `toJson`. I prefer the finished string. The formatter uses the default time zone, so if the device changes zone between creation and upload, formatting late would print the same instant as a different wall-clock time. Formatting early keeps the local time the user had when the event occurred, and it makes repeated serializations match exactly. The pattern stays "yyyy-MM-dd HH:mm:ss", so the receiving side reads the field as before.

The filter on entries moves along with the copy. Today null or empty keys and null values are skipped while the JSON is built; I apply the same condition while copying, so the stored map holds only usable entries and the later loop can put each one without a check. The input {"a":"1","":"2","b":null} gives {"a":"1"} under the present lines and still does. An entry with an empty string as its value is kept in both cases.

A null map needs care because the null check sits in `buildParamsJson` today. The copy turns null into an empty map, so that method no longer has to test for it, and `params` in the record is still an empty object. I use a `LinkedHashMap` so the entries are put in the order in which the caller's map yields them, as happens now. With the explicit iterator gone, the imports of `Iterator` and `Set` have no remaining purpose.

Reading the account in the constructor moves one call earlier and onto the creating thread. I expect `getUserName` to be a cheap in-memory read, but that still has to be checked, as does whether any event is created before the account is ready. A null name needs no special handling: putting a null value into a `JSONObject` leaves the key out, and that holds whether the null was read at creation or at serialization.

Some comments become false and have to follow. The class header says the constructors only store the topic and map and that the time reflects serialization; the field comment says there is no copy; the comment over the public block says every value is read at call time. Each now has to say which values are fixed at creation and which are read later, since that division is the whole point and is easy to undo by accident.

A test in the same package can call `toJson` directly. It should create an event, change the caller's map, wait past a second boundary, and check that `params` holds the original entries and that `time` lies between the clock readings taken around the constructor, truncated to seconds. Calling `toJson` twice should give the same `time`. A change of account between creation and serialization should leave `user_id` alone. A null map and the mixed map above should pin the filtering. Because the filter uses `TextUtils`, these tests need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON record for one named event, made of a topic, a formatted timestamp, a block of
- * account and device fields, and the caller's key/value pairs. The constructors only store the
- * topic and map. toJson assembles the whole object again on each call, so the time and the device
- * fields reflect the moment of serialization, not of construction. serialize returns that JSON as
+ * account and device fields, and the caller's key/value pairs. The constructors fix what belongs
+ * to the event itself: the topic, the time, the current user name and a copy of the map. toJson
+ * assembles the object again on each call from those values, and only the device and network
+ * fields reflect the moment of serialization. serialize returns that JSON as
  * a string. JSON errors are logged, and the object built so far is still returned.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
@@ -18,10 +19,9 @@
 import com.torbedor.iReader.tools.NetworkUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,15 +30,25 @@
 
     private String topic;
     /**
-     * Held by reference with no copy, so changes the caller makes to the map before toJson runs
-     * show up in the output.
+     * The caller's usable entries, copied at construction, so changes the caller makes to the map
+     * afterwards do not show up in the output.
      */
-    private Map<String, String> params;
+    private final Map<String, String> params;
+    /**
+     * When the event was created, already formatted in the time zone that was the default then.
+     */
+    private final String createTime;
+    /**
+     * The account that was current when the event was created.
+     */
+    private final String userName;
 
     public CustomEvent(String eventType, String topic, Map<String, String> params) {
         super(eventType);
         this.topic = topic;
-        this.params = params;
+        this.params = copyParams(params);
+        this.createTime = formatNow();
+        this.userName = Account.getInstance().getUserName();
     }
 
     public CustomEvent(String topic, Map<String, String> params) {
@@ -46,20 +56,24 @@
         this("kafka", topic, params);
     }
 
+    /**
+     * A fresh formatter is made per call, using a 24-hour clock with seconds in the default
+     * time zone; a time of 2:05:09 in the afternoon prints as "14:05:09".
+     */
     @SuppressLint("SimpleDateFormat")
+    private static String formatNow() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(System.currentTimeMillis());
+    }
+
     @Override
     JSONObject toJson() {
-
-        // A fresh formatter is made per call, using a 24-hour clock with seconds in the default
-        // time zone; a time of 2:05:09 in the afternoon prints as "14:05:09".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = simpleDateFormat.format(System.currentTimeMillis());
 
         JSONObject mainJson = new JSONObject();
 
         try {
             mainJson.put("topic", this.topic);
-            mainJson.put("time", timeStr);
+            mainJson.put("time", this.createTime);
             mainJson.put("public_params", buildPublicParamsJson());
             mainJson.put("params", buildParamsJson());
         } catch (JSONException e) {
@@ -73,25 +87,28 @@
         return toJson().toString();
     }
 
+    /**
+     * Entries with a null or empty key, or a null value, are dropped, while an empty-string value
+     * is kept; for example {"a":"1","":"2","b":null} becomes {"a":"1"}. A null map gives an empty
+     * copy.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            for (Entry<String, String> entry : source.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     private JSONObject buildParamsJson() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (params != null && !params.isEmpty()) {
-
-                Set<Entry<String, String>> entrySet = params.entrySet();
-
-                Iterator<Entry<String, String>> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, String> next = iterator.next();
-
-                    // Entries with a null or empty key, or a null value, are dropped, while an
-                    // empty-string value is kept; for example {"a":"1","":"2","b":null} becomes
-                    // {"a":"1"}.
-                    if (!TextUtils.isEmpty(next.getKey()) && next.getValue() != null) {
-                        jsonObj.put(next.getKey(), next.getValue());
-                    }
-
-                }
+            for (Entry<String, String> entry : params.entrySet()) {
+                jsonObj.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             LOG.E("UserCenter", "generateJsonArrForBizParams::" + e.toString());
@@ -102,9 +119,10 @@
     private JSONObject buildPublicParamsJson() {
         JSONObject obj = new JSONObject();
         try {
-            // Every value is read at call time from the account, device info or app context;
-            // version_code and app_platform are fixed strings.
-            obj.put("user_id", Account.getInstance().getUserName());
+            // user_id is the account the event was created under. The other values are read at
+            // call time from the device info, network or app context; version_code and
+            // app_platform are fixed strings.
+            obj.put("user_id", this.userName);
             obj.put("device_id", ClientDataUtil.getEncodedDeviceId(BEvent.getAppContext()));
             obj.put("inner_version", ClientDataUtil.getPackageName(BEvent.getAppContext()));
             obj.put("version_code", String.valueOf(753));
